The tab-bar and dictation replays can only be built through the catch-all constructor, which takes untyped header and model values plus a raw kind number. A tab or dictation model of the wrong type, or one paired with the wrong kind, is accepted silently. It only fails later, with a ClassCastException, when the composable is replayed, far from the code that built it. Please add type-safe ways to build the tab-bar and dictation kinds, as already exist for kinds 0 and 2. Make the general constructor reject mismatched header or model types when the lambda is built, with a message that names the kind and the types involved.

Today the lambda stores two shared Object fields, header and model, and `invoke` casts them according to `kind`. Kinds 0 and 2 have their own constructors, whose parameter types already pin down what goes into each field. Kind 1 (TmTab header, ba.c_2 model) and the default branch (DictationModel header, Modifier model) have no such constructor. The general six-argument constructor is their only entry point, and it accepts any Object for both fields and any int for the kind. The default branch's own comment admits the result: a wrong header throws ClassCastException at replay time rather than at construction.

That is a poor place to fail. The replay happens inside a recomposition scope. The stack trace then points at `invoke`, not at the call that put the wrong value in. The tab bar's restart scope builds its lambda as `new MultiContentLambda(current, interactEnabled, onSelect, changed, defaults, 1)`. Nothing there forces `current` to be a TmTab or `onSelect` to be a ba.c_2, and a trailing `1` is easy to get wrong.

I want two things. First, typed constructors for kind 1 and for the dictation kind, mirroring the existing kind 0 and kind 2 ones, so new callers get compile-time checking. Second, a check inside the general constructor, so code that keeps using it fails immediately and with a clear message. I considered only adding the typed constructors. That leaves the general constructor as loose as before, and the existing tab-bar call site would gain nothing. I also considered making the general constructor private. That would break the existing six-argument caller, so it stays public and gains validation instead.

The validation lives in a private static helper. It maps each kind to the header and model classes the matching `invoke` branch casts to: ba.a_2 and Modifier for 0, TmTab and ba.c_2 for 1, ba.a_2 and String for 2, and DictationModel and Modifier for anything else. It then tests each value with `Class.isInstance`. The helper is static and runs before any field is assigned, so it is safe to call first in the constructor body. A null header or model is allowed through. The casts in `invoke` accept null, and the callee may well tolerate it, so rejecting null here would change behaviour that callers might rely on. Only a non-null value of the wrong class is rejected, with an IllegalArgumentException naming the kind, the expected class and the actual class.

For the dictation constructor I have to pick a kind value, because the branch is "otherwise". I use 3, the next unused number, and note it in the `kind` field's comment. Any other non-0/1/2 value built through the general constructor keeps landing in the default branch exactly as now. The two new constructors have the shapes (TmTab, boolean, ba.c_2, int, int) and (DictationModel, boolean, Modifier, int, int). The existing kind 0 constructor starts with a boolean, the kind 2 one with a String and the general one takes six arguments. So existing calls resolve to the same constructor as before. Only a call passing a literal null as the first of five arguments could become ambiguous between the two new ones, and no current caller does that.

Two examples. Today `new MultiContentLambda("x", true, onSelect, 0, 0, 1)` constructs without complaint. It then throws ClassCastException (String cannot be cast to TmTab) the first time `invoke` runs. With the change, the constructor throws IllegalArgumentException at once, stating that kind 1 expects a header of TmTab but got java.lang.String. The tab bar's real call, with a TmTab and a ba.c_2 and kind 1, passes the check and behaves exactly as before. The subtitle toggle's five-argument call still reaches the kind 0 constructor, which is untouched.

The default branch's comment about ClassCastException becomes false and needs rewording. Values from the general constructor are now checked up front, and the typed constructors cannot hold the wrong types, so the casts only ever see the right class or null. Tests should cover these cases:
- each typed constructor records the expected kind (1 and 3);
- the general constructor rejects a wrong header and a wrong model for every kind;
- it still accepts null for both;
- kind 5 with a DictationModel and Modifier is accepted and dispatches to the default branch.

@@ -15,7 +15,7 @@
 import com.dorrevo.app.ui.TmTabBarKt;
 
 public final class MultiContentLambda implements ba.e_2 {
-    public final int kind; // 0 CnSubtitleToggleKt, 1 TmTabBarKt, 2 PlaylistAddCourseScreenKt, otherwise DictationUiKt
+    public final int kind; // 0 CnSubtitleToggleKt, 1 TmTabBarKt, 2 PlaylistAddCourseScreenKt, otherwise DictationUiKt (the typed dictation constructor uses 3)
     public final Object header;
     public final boolean enabled;
     public final Object model;
@@ -23,11 +23,11 @@
     public final int modifierTwo;
 
     /**
-     * General constructor: kind is taken as given, and it is the only way to build kind 1 (TmTab
-     * header, ba.c_2 model) or any kind handled by the default branch (DictationModel header,
-     * Modifier model).
+     * General constructor: kind is taken as given. A non-null header or model whose type does not
+     * match what the branch for that kind casts to is rejected with IllegalArgumentException here,
+     * instead of failing when invoke runs. Prefer the typed constructors below where they exist.
      */
-    public MultiContentLambda(Object header, boolean enabled, Object model, int modifierOne, int modifierTwo, int kind) { this.kind = kind; this.header = header; this.enabled = enabled; this.model = model; this.modifierOne = modifierOne; this.modifierTwo = modifierTwo; }
+    public MultiContentLambda(Object header, boolean enabled, Object model, int modifierOne, int modifierTwo, int kind) { checkTypes(kind, header, model); this.kind = kind; this.header = header; this.enabled = enabled; this.model = model; this.modifierOne = modifierOne; this.modifierTwo = modifierTwo; }
     /**
      * Always kind 2: model holds the String and header the ba.a_2, matching the argument order
      * invokeFilterChip takes.
@@ -37,6 +37,33 @@
      * Always kind 0: header holds the ba.a_2 and model the Modifier.
      */
     public MultiContentLambda(boolean enabled, ba.a_2 header, androidx.compose.ui.Modifier model, int modifierOne, int modifierTwo) { this.kind = 0; this.enabled = enabled; this.header = header; this.model = model; this.modifierOne = modifierOne; this.modifierTwo = modifierTwo; }
+    /**
+     * Always kind 1: header holds the TmTab and model the ba.c_2, in the order tmTabBarComposable
+     * takes them.
+     */
+    public MultiContentLambda(TmTab header, boolean enabled, ba.c_2 model, int modifierOne, int modifierTwo) { this.kind = 1; this.header = header; this.enabled = enabled; this.model = model; this.modifierOne = modifierOne; this.modifierTwo = modifierTwo; }
+    /**
+     * Always kind 3, handled by the default branch: header holds the DictationModel and model the
+     * Modifier, in the order dictationActions takes them.
+     */
+    public MultiContentLambda(DictationModel header, boolean enabled, androidx.compose.ui.Modifier model, int modifierOne, int modifierTwo) { this.kind = 3; this.header = header; this.enabled = enabled; this.model = model; this.modifierOne = modifierOne; this.modifierTwo = modifierTwo; }
+
+    private static void checkTypes(int kind, Object header, Object model) {
+        Class<?> headerType;
+        Class<?> modelType;
+        switch (kind) {
+            case 0: headerType = ba.a_2.class; modelType = androidx.compose.ui.Modifier.class; break;
+            case 1: headerType = TmTab.class; modelType = ba.c_2.class; break;
+            case 2: headerType = ba.a_2.class; modelType = String.class; break;
+            default: headerType = DictationModel.class; modelType = androidx.compose.ui.Modifier.class; break;
+        }
+        if (header != null && !headerType.isInstance(header)) {
+            throw new IllegalArgumentException("kind " + kind + " expects header of type " + headerType.getName() + " but got " + header.getClass().getName());
+        }
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " expects model of type " + modelType.getName() + " but got " + model.getClass().getName());
+        }
+    }
 
     @Override public Object invoke(Object first, Object second) {
         switch (kind) {
@@ -66,8 +93,8 @@
                 return PlaylistAddCourseScreenKt.invokeFilterChip(model, modifierOne, enabled, header, modifierTwo, composer, it);
             }
             default: {
-                // A header of the wrong type for its kind throws ClassCastException here rather
-                // than at construction.
+                // Header and model types are checked at construction, so these casts only see
+                // values of the right type or null.
                 DictationModel header = (DictationModel) this.header;
                 androidx.compose.ui.Modifier model = (androidx.compose.ui.Modifier) this.model;
                 a1.o_2 composer = (a1.o_2) first;
